The preview sources factory in the attachment viewer's screen scope is built from whatever Context the graph supplies, and the scope then shares that one factory. If the Context is an Activity, anything that keeps the factory past the Activity's destruction can keep the whole Activity, with its view tree, in memory.

The shared factory should no longer be given a screen Context to hold. Previews must still resolve against the screen's own resources and theme, so sizes, night mode and theme attributes stay as they are. When the graph supplies the application Context, nothing should change.

Today `previewSourcesFactory` hands the graph's `Context` straight to `AttachmentPreviewSourcesFactory`. The method is marked `@AttachmentViewerDIScope`, so Dagger creates the factory once and the component keeps it for as long as the component itself lives. Nothing between the graph and the constructor looks at what kind of `Context` arrives. If it is an Activity, the factory receives that Activity.

That matters because the factory is an ordinary shared object that any consumer in the scope can keep in a field. The presenter binding lives in the same scope, and presenters are commonly retained across configuration changes. The factory probably stores its constructor argument, since a source builder needs resources later, and the presenter probably reaches the factory directly or through a mapper. Both points still have to be checked. If they hold, one retained presenter after a rotation is enough to pin the destroyed Activity and its views.

The shortest remedy would be to pass `context.applicationContext`. I do not want that on its own, because the application has its own theme and its own `Resources`. An Activity can run with a different theme, a night mode override or a different window size, and a factory reading dimensions or attributes through the application would quietly produce different previews. The task asks for the results to stay as they are, so the lifetime of the `Context` has to be separated from the source of its resources.

Another candidate is `createConfigurationContext` on the application, but it takes a snapshot of the configuration. A viewer Activity that handles rotation itself has its resources updated in place, and a snapshot would keep reporting the old orientation. Dropping the scope annotation would not help either: each consumer would get its own factory, still holding the Activity. So I choose a small `ContextWrapper`, `ScreenResourcesContext`, whose base is the application context and which answers `getResources`, `getTheme` and `getAssets` from the objects the screen already uses. It reads those objects from the incoming `Context` in its initialisers and keeps no reference to that `Context`.

Two inputs show the difference. Suppose the graph supplies an Activity `a` whose `applicationContext` is `app`. At present the factory receives `a` itself. With the new code it receives a `ScreenResourcesContext` whose `baseContext` is `app`, while its `resources` is the same object as `a.resources` and its `theme` is the same object as `a.theme`. A dimension or themed colour therefore resolves to the same value, but the factory has no path through the wrapper's fields or base to `a`. Now suppose the graph supplies `app`. At present the factory receives `app`, and with the new code it still does, because the identity check `context === applicationContext` succeeds and no wrapper is created.

Overriding those three getters is enough for resource access, because `Context` helpers such as `getString`, `getColor`, `getDrawable` and `obtainStyledAttributes` go through `getResources` and `getTheme`. Keeping the screen's `Resources` and `Theme` is acceptable, since the platform objects do not hold the Activity strongly. If the application substitutes its own `Resources` subclass that stores a `Context`, that subclass would need a separate look.

Some things do differ for the factory. System services now come from the application, and a cast of the `Context` to Activity, or a search for one through `baseContext`, no longer succeeds. Starting an Activity from it would need a new-task flag. A class that prepares preview sources should probably need none of this, but I want to confirm it in `AttachmentPreviewSourcesFactory` before merging. Any other non-application `Context`, for example a themed wrapper around an Activity, takes the same route as the Activity and is also released.

The provider keeps its name, its single `Context` parameter and its return type, which I now write out because the body becomes a block. The Dagger factory for this method calls `instance.previewSourcesFactory(context)` on a module instance, and that call compiles and returns the same type as before. `ScreenResourcesContext` is private to the file, so it does not enter the graph and nobody can inject it by accident. The header and the KDoc on the provider currently describe only the sharing, so both should also say what the factory is allowed to hold.

Tests should pin down both branches. With an Activity as input, the wrapper should have the application as its `baseContext`, and its `resources` and `theme` should be the same instances as the Activity's. With the application as input, that very object should reach the factory. Observing this probably needs access to the `Context` inside the factory, or a test that resolves a themed attribute whose value differs between the Activity and the application. A leak check that destroys the Activity while the factory is still held would cover the purpose of the change directly.

@@ -3,11 +3,16 @@
  * taken from the viewer args and a preview sources factory, and its nested BindsDIModule binds
  * mapper, use case and presenter implementations to their interfaces. The subscription manager
  * bindings come in through the included SubscriptionManagerDIModule. Every binding here is scoped
- * with AttachmentViewerDIScope, so one instance of each is shared within the scope.
+ * with AttachmentViewerDIScope, so one instance of each is shared within the scope. Because such an
+ * instance may be kept longer than the screen's Activity, the preview sources factory is not given
+ * a screen Context directly, see ScreenResourcesContext.
  */
 package ru.gardetra.sbis.attachments.viewer.di
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.AssetManager
+import android.content.res.Resources
 
 import dagger.Binds
 import dagger.Module
@@ -41,12 +46,18 @@
     fun allowedActionResolver(args: AttachmentViewerArgs<*>): AllowedActionResolver = args.allowedActionResolver
 
     /**
-     * The factory is created from the graph's Context, and the scope keeps one instance of it
-     * shared by everything in the screen scope.
+     * The scope keeps one instance of the factory shared by everything in the screen scope, so the
+     * factory must not hold the Activity. An application Context from the graph is passed on as it
+     * is, any other one is replaced with a [ScreenResourcesContext] that has the same resources
+     * and theme.
      */
     @Provides
     @AttachmentViewerDIScope
-    fun previewSourcesFactory(context: Context) = AttachmentPreviewSourcesFactory(context)
+    fun previewSourcesFactory(context: Context): AttachmentPreviewSourcesFactory {
+        val applicationContext = context.applicationContext
+        val factoryContext = if (context === applicationContext) context else ScreenResourcesContext(context)
+        return AttachmentPreviewSourcesFactory(factoryContext)
+    }
 
     /**
      * Субмодуль для зависимостей с необходимостью дополнительного [Binds] маппинга.
@@ -76,3 +87,25 @@
         fun AttachmentViewerPresenterImpl.asAttachmentViewerPresenter(): AttachmentViewerPresenter
     }
 }
+
+/**
+ * Context for objects that may outlive the screen. It is based on the application Context but
+ * resolves resources, theme and assets exactly as the screen does.
+ *
+ * The screen Context is only read during construction and must not be stored in a field, otherwise
+ * the Activity would be retained again.
+ */
+private class ScreenResourcesContext(
+    screenContext: Context
+) : ContextWrapper(screenContext.applicationContext) {
+
+    // The same objects the screen uses, not copies, so in-place configuration updates stay visible.
+    private val screenResources: Resources = screenContext.resources
+    private val screenTheme: Resources.Theme = screenContext.theme
+
+    override fun getResources(): Resources = screenResources
+
+    override fun getTheme(): Resources.Theme = screenTheme
+
+    override fun getAssets(): AssetManager = screenResources.assets
+}
